The hospital picker built on this adapter always shows every hospital and every branch, so finding one entry in a long list means scrolling and expanding groups by hand. The adapter should be able to narrow the list to a typed keyword, matched case-insensitively against the hospital names. A group should stay when its own name matches, showing all its branches. It should also stay when only some branches match, showing just those. Clearing the keyword should restore the full list. Expanded groups should stay attached to the right hospital while the keyword changes.

Today the adapter is a thin window onto the list given to its constructor. getGroupCount returns mDatas.size(), and getChildrenCount returns the size of a group's getChildren(). getGroup, getChild and both row views index mDatas directly with the positions the list view hands in. Nothing sits between a screen position and a list index, so there is no way to show a subset. A screen that wants a search box would have to rebuild and swap the backing list, and the adapter gives it no way to do that either.

A second weakness shows up as soon as the visible rows can change. hasStableIds returns true, but getGroupId and getChildId both return 0. ExpandableListView uses ids together with hasStableIds to find expanded groups again after notifyDataSetChanged. When every id is 0, that lookup cannot tell groups apart, so expansion state is not reliably kept with the right hospital. It hardly matters while the rows never change. With a filter it does: typing a letter moves groups to new positions. Filtering only works well if the ids identify groups, so fixing the ids belongs to the same feature.

My plan is to keep mDatas as the single source and add a mapping layer. There is a nullable keyword, a list of group indexes into mDatas, and for each kept group a list of child indexes into its getChildren(). When no keyword is set, both index lists are null. Every lookup then falls straight through to the position it was given, so the unfiltered adapter reads rows exactly as it does now, including reading the live list by reference. When a keyword is set, the index lists are rebuilt from mDatas and every accessor goes through two small helpers, groupIndex and childIndex.

I considered copying matching beans into a second filtered list of AccuserModel.ResultBean instead. That fails for partial matches, because a group whose branches only partly match would need a modified copy of the bean with a trimmed children list. Constructing or mutating model objects from an adapter is the wrong place for that. Index lists leave the model untouched. They also let getGroupId return the group's index in mDatas, which stays the same for a given hospital however the keyword changes. That is exactly what hasStableIds promises. getChildId returns the child's index within its group's getChildren(). ExpandableListView combines that with the group id, so it only needs to be unique within a group.

The matching rule is a lowercase substring match of the trimmed keyword against getHospitalName(), using Locale.getDefault() on both sides. A null name never matches. If the group name matches, the group is kept with all its children, since the user has found the hospital and probably wants any of its branches. Otherwise the group is kept only if at least one child name matches, and only the matching children are listed. A null or blank keyword clears the filter rather than matching everything through an empty substring, so the unfiltered path stays the plain fall-through.

The moment of rebuilding matters. The index lists are a snapshot of mDatas. If the caller changes the list, a stale snapshot could point past the end of a shorter list. I override notifyDataSetChanged so it recomputes the snapshot before calling super. The public method that sets the keyword just stores it and calls notifyDataSetChanged. Callers that already change the list and notify, as an adapter holding a list by reference requires, automatically get a consistent filtered view. I will still check that the activity notifies after it refills the list. A caller that mutates the list without notifying while a filter is active could now index out of range. Without a filter, that caller behaves as it does today.

Beyond the new methods, several existing places have to change. The header comment says rows are read by position straight from the list, and that becomes false under a filter. The constructor comment needs a sentence about filtering. The comment in getChildrenCount says any non-negative position indexes the list directly, which changes too. getGroupCount, getChildrenCount, getGroup, getChild and both id methods go through the mapping. The two setText calls in getGroupView and the one in getChildView read through groupIndex and childIndex. Otherwise they would show the wrong names for the filtered rows. The negative-position guard in getChildrenCount stays first, so a negative position still returns 0 before any index list is touched. The icon handling and the tag-0 reuse rule in getGroupView stay exactly as they are.

New imports are java.util.ArrayList for building the index lists and java.util.Locale for the lowercase conversion. The constructor signature does not change, so the existing construction with a list and a context still compiles. The unused listView field stays.

Take a concrete list. Group 0 is "East Hospital" with children "East Clinic" and "North Clinic". Group 1 is "North Hospital" with child "South Clinic". Today getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId returns 0 for both groups. With the keyword "north", group 0's name does not match but its child at index 1 does, so group 0 stays with child indexes [1]. Group 1's name matches, so it stays with child indexes [0]. getGroupCount is 2, getChildrenCount(0) is 1, getChild(0, 0) is the "North Clinic" bean, and getChildId(0, 0) is 1. With the keyword "  SOUTH ", the keyword is trimmed and lowercased to "south". Only group 1 survives, through its child, so getGroupCount is 1. getGroupView(0, ...) shows "North Hospital", and getGroupId(0) is 1. If group 1 was expanded under "north", it keeps id 1 under "south" and stays expanded even though it moved from position 1 to position 0.

Clearing the keyword with null, an empty string, or only spaces sets the index lists back to null. getGroupCount goes back to mDatas.size() and every row reads its own position again. Under an active filter, a group whose getChildren() is empty can still appear if its own name matches. It then reports zero children, which ExpandableListView handles like any childless group.

A test should pin down several things. With no keyword, the counts and the objects from getGroup and getChild equal what the raw list gives. A group-name match keeps all of that group's children. A child-only match keeps just those children, in their original order. Groups with no match at all vanish. The ids equal the original indexes and survive keyword changes. Matching ignores case and surrounding spaces. Finally, after the backing list shrinks and notifyDataSetChanged is called under an active filter, no accessor reaches past the end of the list.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of AccuserModel.ResultBean to an expandable list. Each entry is a group titled by
  * its hospital name, and the entries of its getChildren() are child rows titled by their own
- * hospital names. Rows are read by position straight from the list given to the constructor. Group
- * views are marked with tag 0 so that only such views are reused as groups.
+ * hospital names. Without a filter, rows are read by position straight from the list given to the
+ * constructor. With a filter keyword, only groups whose name matches (with all their children) or
+ * that have matching children (with only those children) are shown, and positions are mapped back
+ * to the original list. Group and child ids are their indexes in the original list, so expansion
+ * state follows a hospital while the filter changes. Group views are marked with tag 0 so that
+ * only such views are reused as groups.
  */
 package com.veldelix.doctor.biz.diagnosisguide.activty;
 
@@ -17,7 +21,9 @@
 import com.veldelix.doctor.R;
 import com.veldelix.doctor.model.AccuserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -25,9 +31,16 @@
 	private List<AccuserModel.ResultBean> mDatas;
 
 	private CustomExpandableListView listView;
+	// Lowercased filter keyword, or null when every row is shown.
+	private String mKeyword;
+	// Indexes into mDatas of the shown groups, and for each of them the shown child indexes;
+	// both are null when no filter is set.
+	private List<Integer> mGroupIndexes;
+	private List<List<Integer>> mChildIndexes;
 	/**
 	 * Keeps the given list by reference, so the adapter reads whatever that list holds when a row
-	 * is drawn.
+	 * is drawn. While a filter is set, the shown rows are recomputed from that list on every
+	 * notifyDataSetChanged.
 	 */
 	public DataAdapter( List<AccuserModel.ResultBean> mDatas, Context context){
 		this.mDatas = mDatas;
@@ -37,36 +50,39 @@
 	@Override
     public int getGroupCount() {
 
-        return mDatas.size();
+        return mGroupIndexes == null ? mDatas.size() : mGroupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-    	// Only a negative position is guarded; any other position indexes the list directly.
+    	// Only a negative position is guarded; any other position is mapped through the filter.
     	if(groupPosition<0){
     		return 0 ;
+    	}
+    	if (mChildIndexes != null) {
+    		return mChildIndexes.get(groupPosition).size();
     	}
 		return mDatas.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mDatas.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getChildren().get(childPosition);
+        return mDatas.get(groupIndex(groupPosition)).getChildren().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childIndex(groupPosition, childPosition);
     }
     @Override
     public boolean hasStableIds() {
@@ -88,10 +104,10 @@
         // expanded.
         if (isExpanded){//展开
 			iv_icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.expand_more));
-			tv_group_title.setText(mDatas.get(groupPosition).getHospitalName());
+			tv_group_title.setText(mDatas.get(groupIndex(groupPosition)).getHospitalName());
         }else{
         	iv_icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.expand_more_moren));
-        	tv_group_title.setText(mDatas.get(groupPosition).getHospitalName());
+        	tv_group_title.setText(mDatas.get(groupIndex(groupPosition)).getHospitalName());
         }
         return convertView;
     }
@@ -104,7 +120,7 @@
             convertView = inflater.inflate(R.layout.child, null);
         }
         TextView tv_child_title = (TextView) convertView.findViewById(R.id.child_title);
-		tv_child_title.setText(mDatas.get(groupPosition).getChildren().get(childPosition).getHospitalName());
+		tv_child_title.setText(mDatas.get(groupIndex(groupPosition)).getChildren().get(childIndex(groupPosition, childPosition)).getHospitalName());
         return convertView;
     }
 
@@ -114,4 +130,58 @@
         return true;
     }
 
+    /**
+     * Shows only hospitals whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void setFilter(CharSequence keyword) {
+        String k = keyword == null ? null : keyword.toString().trim();
+        mKeyword = (k == null || k.length() == 0) ? null : k.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mGroupIndexes = null;
+            mChildIndexes = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            AccuserModel.ResultBean group = mDatas.get(i);
+            boolean groupMatches = matches(group.getHospitalName());
+            List<Integer> childIndexes = new ArrayList<Integer>();
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                if (groupMatches || matches(group.getChildren().get(j).getHospitalName())) {
+                    childIndexes.add(j);
+                }
+            }
+            if (groupMatches || !childIndexes.isEmpty()) {
+                groups.add(i);
+                children.add(childIndexes);
+            }
+        }
+        mGroupIndexes = groups;
+        mChildIndexes = children;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return mGroupIndexes == null ? groupPosition : mGroupIndexes.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return mChildIndexes == null ? childPosition : mChildIndexes.get(groupPosition).get(childPosition);
+    }
+
 }
